The RSA wrapper splits initialisation by mode in an awkward way. Encryption only works through the overload that takes a SecureRandom, and decryption only through the key-only overload. Calling the "wrong" one throws IllegalArgumentException even though the request is perfectly sensible. This differs from the usual Cipher contract, where either overload works in either mode.

Callers should be able to start encryption with just a mode and a public key, with a default random source supplied for them. They should also be able to pass a SecureRandom when decrypting, where it is simply ignored. Unknown modes must still be rejected as today.

Today the two init overloads each accept exactly one mode. The SecureRandom overload casts the key to JSafePublicKey and calls encryptInit for ENCRYPT_MODE. For DECRYPT_MODE it throws IllegalArgumentException with "Constants.DECRYPT_MODE doesn't use a SecureRandom object". The key-only overload is the mirror image: it accepts DECRYPT_MODE with a JSafePrivateKey and throws "Constants.ENCRYPT_MODE must use a SecureRandom object" for encryption. Nothing in the JSAFE calls forces this split. Decryption simply has no use for a random source, and encryption only needs some random source, not necessarily the caller's own.

There is a second cost to the refusal. Both overloads store this.mode before the switch. So a rejected init(ENCRYPT_MODE, key) still leaves ENCRYPT_MODE recorded, and a later doFinal dispatches to encryptUpdate on a JSAFE cipher that was never initialised. That probably surfaces as a JSAFE_InvalidUseException mapped to IllegalStateException, which is confusing. Letting the key-only overload really initialise encryption removes that trap for the common case.

The plan is to make both overloads accept both modes. The key-only overload will encrypt with a freshly created SecureRandom. The SecureRandom overload will decrypt and ignore the random source it was given. Unknown modes keep falling through to the existing default branch, so the message "Unknown encryption mode " plus the mode value stays the same.

To avoid writing each cast-and-init sequence twice, I will move them into two private helpers, initEncrypt(Key, SecureRandom) and initDecrypt(Key). Each keeps the current behaviour: a key of the wrong class fails the cast, and the failure is reported as InvalidKeyException with the ClassCastException's message. Each helper then calls encryptInit or decryptInit on the shared encryptor.

Both helpers declare JSAFE_InvalidUseException and JSAFE_InvalidKeyException. The existing catch blocks in the two init methods therefore still see those checked exceptions and map them exactly as before, to IllegalStateException and InvalidKeyException. Those two exceptions are the only JSAFE checked ones the init calls can raise, because the current try blocks catch only them and compile. So the helpers need no other throws clause and no new imports. SecureRandom is already imported.

The other obvious option is to keep a single static SecureRandom for the default case. I prefer creating one per key-only encrypt init. It keeps the wrapper free of shared static state, and init is called rarely compared with update and doFinal. The cost of seeding a new instance is acceptable there.

I am also not touching the AlgorithmParameterSpec overload, which still refuses with "This encryptor cannot use an IV". Nor am I touching the four-argument transformation overload, because neither has to do with the mode split. The header comment and the Javadoc on both init methods currently describe the one-mode-per-overload rule. They become false and need rewording to say which key each mode takes and when the random source is used or ignored.

Two examples. First, init(Constants.ENCRYPT_MODE, publicKey) followed by doFinal(data). Today the init throws IllegalArgumentException with the "must use a SecureRandom object" text. Afterwards the encryptor is initialised with a new SecureRandom and doFinal returns the PKCS#1 block. Second, init(Constants.DECRYPT_MODE, privateKey, random). Today it throws the "doesn't use a SecureRandom object" error. Afterwards it behaves exactly like init(Constants.DECRYPT_MODE, privateKey).

Calls that work today behave identically. That includes the factory that builds this wrapper for "RSA/PKCS1Block02Pad", since construction is unchanged. Tests should cover four things. A round trip that encrypts through the key-only overload and decrypts through the SecureRandom overload. A private key passed for encryption, or a public key for decryption, still producing InvalidKeyException from either overload. An unknown mode such as 0 still throwing IllegalArgumentException with "Unknown encryption mode 0" from both.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSAFE asymmetric cipher behind this package's Cipher API and turns JSAFE exceptions into
  * java.security exceptions or this package's exceptions. The constructor gets the JSAFE cipher for
- * a transformation. One init overload must then run: the SecureRandom overload with a
- * JSafePublicKey for encryption, or the key-only overload with a JSafePrivateKey for decryption.
- * Each of these records the mode. Later update and doFinal calls read that stored mode to choose
+ * a transformation. One init overload must then run, with a JSafePublicKey for encryption or a
+ * JSafePrivateKey for decryption. Encryption uses the caller's SecureRandom through the
+ * SecureRandom overload, or a freshly created one through the key-only overload; decryption
+ * ignores any SecureRandom passed. Each of these records the mode. Later update and doFinal calls
+ * read that stored mode to choose
  * between the JSAFE encrypt and decrypt calls, so they depend on a successful init having run
  * first.
  */
@@ -49,9 +51,8 @@
     }
 
     /**
-     * Accepts only ENCRYPT_MODE, starting encryption with the wrapped JSAFE public key and the
-     * caller's random source; decryption is refused here because it goes through the two-argument
-     * overload.
+     * Starts encryption with the wrapped JSAFE public key and the caller's random source, or
+     * decryption with the wrapped JSAFE private key, in which case the random source is ignored.
      */
     @Override
     public void init(int mode, Key key, SecureRandom random)
@@ -63,19 +64,11 @@
         try {
             switch (mode) {
                 case Constants.ENCRYPT_MODE:
-                    JSafePublicKey jkey;
-                    try {
-                        // A key of any other class fails the cast and is reported as
-                        // InvalidKeyException instead of ClassCastException.
-                        jkey = (JSafePublicKey)key;
-                    } catch (ClassCastException e) {
-                        throw new InvalidKeyException(e.getMessage());
-                    }
-                    this.encryptor.encryptInit(jkey.key, random);
-                    break;
-                case Constants.DECRYPT_MODE:
-                    throw new IllegalArgumentException(
-                            "Constants.DECRYPT_MODE doesn't use a SecureRandom object");
+                    initEncrypt(key, random);
+                    break;
+                case Constants.DECRYPT_MODE:
+                    initDecrypt(key);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown encryption mode "
                             + mode);
@@ -88,8 +81,8 @@
     }
 
     /**
-     * Accepts only DECRYPT_MODE with a JSafePrivateKey; encryption is refused because it needs the
-     * SecureRandom overload.
+     * Starts encryption with a JSafePublicKey and a freshly created SecureRandom, or decryption
+     * with a JSafePrivateKey.
      */
     @Override
     public void init(int mode, Key key) throws InvalidKeyException {
@@ -98,19 +91,11 @@
         try {
             switch (mode) {
                 case Constants.ENCRYPT_MODE:
-                    throw new IllegalArgumentException(
-                            "Constants.ENCRYPT_MODE must use a SecureRandom object");
-
-                case Constants.DECRYPT_MODE:
-                    JSafePrivateKey jkey;
-                    try {
-                        jkey = (JSafePrivateKey)key;
-                    } catch (ClassCastException e) {
-                        throw new InvalidKeyException(e.getMessage());
-                    }
-                    // Starts decryption on the shared JSAFE cipher with the wrapped private key;
-                    // no random source is involved.
-                    this.encryptor.decryptInit(jkey.key);
+                    initEncrypt(key, new SecureRandom());
+                    break;
+
+                case Constants.DECRYPT_MODE:
+                    initDecrypt(key);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown encryption mode "
@@ -131,6 +116,37 @@
     public void init(int mode, Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         throw new IllegalArgumentException("This encryptor cannot use an IV");
+    }
+
+    /**
+     * Starts encryption on the shared JSAFE cipher with the wrapped public key and the given
+     * random source. A key of any other class fails the cast and is reported as
+     * InvalidKeyException instead of ClassCastException.
+     */
+    private void initEncrypt(Key key, SecureRandom random)
+            throws InvalidKeyException, JSAFE_InvalidUseException, JSAFE_InvalidKeyException {
+        JSafePublicKey jkey;
+        try {
+            jkey = (JSafePublicKey)key;
+        } catch (ClassCastException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+        this.encryptor.encryptInit(jkey.key, random);
+    }
+
+    /**
+     * Starts decryption on the shared JSAFE cipher with the wrapped private key; no random source
+     * is involved.
+     */
+    private void initDecrypt(Key key)
+            throws InvalidKeyException, JSAFE_InvalidUseException, JSAFE_InvalidKeyException {
+        JSafePrivateKey jkey;
+        try {
+            jkey = (JSafePrivateKey)key;
+        } catch (ClassCastException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+        this.encryptor.decryptInit(jkey.key);
     }
 
     /**
